Two of the math and password-check test inputs can go wrong without saying so. The keypad helper quietly drops a digit that has no key in the three rows, and types it twice if two keys carry that label. The reopened math-check test loops forever if the dialog never draws a one-digit answer. Each should fail at once with a message that names the step that broke.

The `enter` helper types a password by walking the three key rows (`id_button_ly1` to `id_button_ly3`) for every character. It clicks each child whose label equals that digit. Nothing checks how many keys matched. If the keypad puts a digit outside those rows, that digit is never tapped. If a layout shows a label twice, it is tapped twice. The helper then taps sure anyway, so the check judges a different entry from the one the test meant.

Take the code "135790" and assume "0" sat on no key in those rows. Today the dialog receives "13579", and the test fails on the returned message with nothing pointing at the keypad. It could also pass for the wrong reason in the wrong-password cases, because a mistyped "1357" is still wrong. With the change, the same input stops at the "0" with "keys labelled 0 expected:<1> but was:<0>", before sure is tapped.

The second gap is in `reopenedMathCheckTakesOnlyTheFirstTapOfAOneDigitAnswer`. It calls `dialog.show()` in a do/while until `product(dialog)` is below 10. The comment admits this depends on each show drawing new factors. If a show keeps the old factors, or the factor range can never yield a one-digit product, the loop never ends and the test run hangs instead of failing. I cap the loop at 200 shows and then assert that `product(dialog) < 10`, with a message that gives the number of shows.

With factors drawn from 1 to 9, which is probably the range, a one-digit product turns up in roughly a quarter of draws. A correct dialog therefore almost never reaches the cap, and that call behaves as it does now. A dialog stuck on 7 × 8 gives "no one-digit answer in 200 shows" instead of a hang. The comment above the loop has to say that the loop now gives up.

I considered making `enter` skip or retry a missing digit, but that would hide exactly the mismatch that matters. A per-digit count of taps with `assertEquals(1, taps)` is the narrowest check that catches both the missing and the duplicated key. It also keeps the label-based lookup, so any order of digits across the rows still works. The three password entries in the tests, "2468", "1357" and "135790", each still tap one key per character, so every existing assertion reads the same message as before. The helper's doc comment and a new comment after the row loop state the one-key rule. No check is dropped or loosened.

@@ -157,10 +157,14 @@
         dialog.dismiss();
         Host.idle();
         // Each show is expected to draw new factors, so the loop repeats until the answer has one
-        // digit.
+        // digit; it gives up after 200 shows so that a dialog that keeps drawing two-digit answers
+        // fails here instead of hanging the test.
+        int shows = 0;
         do {
             dialog.show();
-        } while (product(dialog) >= 10);
+            shows++;
+        } while (product(dialog) >= 10 && shows < 200);
+        assertTrue("no one-digit answer in " + shows + " shows", product(dialog) < 10);
 
         dialog.findViewById(KEYS[product(dialog)]).performClick();
         // The tap after the right answer is always a different digit (product % 9 + 1), so
@@ -185,19 +189,27 @@
         return dialog;
     }
 
-    /** Taps the digit keys of the three key rows, then the sure button; returns the message shown. */
+    /**
+     * Taps the digit keys of the three key rows, then the sure button; returns the message shown.
+     * Each digit must match exactly one key, so nothing is dropped or typed twice.
+     */
     private String enter(Dialog dialog, String digits) {
         for (char digit : digits.toCharArray()) {
             // Keys are found by their label, not their place, so the test holds whatever order the
             // three rows put the digits in.
+            int taps = 0;
             for (int row : new int[]{R.id.id_button_ly1, R.id.id_button_ly2, R.id.id_button_ly3}) {
                 LinearLayout keys = dialog.findViewById(row);
                 for (int i = 0; i < keys.getChildCount(); i++) {
                     if (((TextView) keys.getChildAt(i)).getText().toString().equals(String.valueOf(digit))) {
                         keys.getChildAt(i).performClick();
+                        taps++;
                     }
                 }
             }
+            // A digit with no key would be dropped silently and one on two keys typed twice, so
+            // each digit must match exactly one key across the three rows.
+            assertEquals("keys labelled " + digit, 1, taps);
         }
         dialog.findViewById(R.id.id_verify_sure).performClick();
         // The message is read straight after the sure tap, before the 1600 ms idle; an empty
